The channel paging test lumps seven paged calls into one method and checks only their titles. A pager that returns the right records with a wrong total, page count, page size or current page still passes. Clients probably rely on those numbers to know when to stop loading. A single failing title assertion also hides every call after it.

Each paged endpoint should get its own test. Wherever the expected numbers follow from the stub data, the test should also assert the page's total, size, current and pages. The existing title checks and the full empty-page comparison stay.

Today `channelPages` runs seven calls in a row: `findChannelsByType`, `findChannelsBySearch`, `findChannelsByPopularityV2`, two `findChannelsByCategory` calls, `findChannelsBySortTypeV2` and `findChannels`. All but the last are checked through `values(..., "title")`. That helper pulls quoted string values out of the Gson JSON of the data, so it sees only the titles inside `records`.

The one call checked in full is the empty `findChannels` answer. Its expected JSON shows what a paged answer looks like: `records` first, then `total`, `size`, `current` and `pages`, all plain whole numbers. Those four fields are never checked for any answer that has records.

This is a real gap because the paging numbers are what a list screen probably uses to decide whether to ask for another page. If `total` or `pages` is off, the screen either stops early or keeps asking, and every current assertion still passes. Because all seven calls share one method, the first failure also ends the method. A broken search then hides whatever is wrong with sort types or categories.

I want two things. The first is a way to read numbers out of the data. `values` deliberately skips numbers, since its regex requires a quoted value, so it cannot be reused. I will add a sibling helper that takes the call and a list of keys and returns "key=value" pairs joined by spaces, for example "total=27 size=8 current=4 pages=4". A failure then names the field that went wrong instead of showing a bare row of numbers.

The helper takes the last match of each key, not the first. The empty-page JSON shows the page fields come after `records`. So if a record ever carries its own `size` or `total` field, the page's value still wins because it comes last in document order.

The number pattern needs care with Gson output. The untyped answers in `posts` and `appVersion` show that Gson prints such numbers as doubles, like `1.0` and `12.0`. A plain `-?\d+` would match the "12" of "12.0" and quietly pass. I add a negative lookahead `(?![\d.])` after the digits, which also stops backtracking to a shorter digit run.

With that lookahead, "12.0" does not match at all, and the helper reports "key=none". A pager whose data somehow became untyped would then fail loudly instead of being read as an integer. A key that is missing entirely gives the same "none", which is equally clear in a failure message.

The second thing is splitting `channelPages` into one test per endpoint: type, search, popularity, category, sort type, and the empty `findChannels` case. Each keeps its title assertion unchanged. The empty case keeps its full-JSON assertion character for character, because that check is already stricter than anything the new helper gives.

I assert only the numbers that follow from what the existing assertions and comments already state. For `findChannelsBySortTypeV2(0, 4, 8, "最热")`, the comment says page 4 with 8 per page holds only the 25th to 27th records. So the total is 27, the page count is 4, the size is 8 and the current page is 4, giving "total=27 size=8 current=4 pages=4".

For the 2019 category call, `findChannelsByCategory(1, 1, 24, null, "全部", null, "2019")`, page 1 with 24 per page returns two titles, so the whole result is two records on one page: "total=2 size=24 current=1 pages=1". For `findChannelsBySearch(1, 10, "李焕英")`, one title on page 1 means "total=1 size=10 current=1 pages=1". This assumes the first two arguments are the page and the page size. The empty answer's size 24 and current 1 for `findChannels(1, 1, 24, ...)` suggest that is probably the pattern across these methods.

Where the title list fills the page, nothing says how many records exist beyond it. That applies to the type call with eight titles at 8 per page, the popularity call with three titles on page 2 at 3 per page, and the "最新" category call with three titles at 3 per page. For those I check only `size` and `current`: "size=8 current=1", "size=3 current=2" and "size=3 current=1". Asserting a total there would mean inventing one.

Each new number check issues its own fresh call on `http` rather than reusing an Observable. That keeps the helpers' contract the same as today: every helper subscribes once and blocks on the first answer. These are read-only lookups, so a second request cannot change what the first one saw. This differs from `addChannelPushMore` in `posts`, whose repeat matters on purpose.

The header comment describes how tests compare data: as Gson JSON or as the values of one key. I extend it to mention page numbers. The comment inside `values` says number values are skipped; I add that the new helper reads whole-number values, so neither comment goes stale. No existing assertion is loosened. Every title string and the empty-page JSON stay exactly as they are, and the server setup, the system property and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs every ServerHttpMethods call against a local ApiServer loaded from the data file. Each test
- * blocks on the Observable and compares the parsed data, either as Gson JSON or as the values of
- * one key. The server and the client are shared by all tests and built once in start.
+ * blocks on the Observable and compares the parsed data, either as Gson JSON, as the values of
+ * one key, or, for paged answers, as the page numbers that follow the records. The server and the
+ * client are shared by all tests and built once in start.
  */
 package com.home.udianshijia.net.data;
 
@@ -54,11 +55,29 @@
     /** The values of key in the answer's data, in order. */
     private static String values(Observable<? extends Result<?>> call, String key) {
         // Matches only quoted string values, at any depth and in document order, so number or null
-        // values of key are skipped.
+        // values of key are skipped; numbers reads the whole-number ones.
         Matcher matcher = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(data(call));
         StringJoiner joiner = new StringJoiner(" ");
         while (matcher.find()) {
             joiner.add(matcher.group(1));
+        }
+        return joiner.toString();
+    }
+
+    /** The last whole-number value of each key in the answer's data, as key=value in key order. */
+    private static String numbers(Observable<? extends Result<?>> call, String... keys) {
+        // A page's total, size, current and pages follow its records, so the last match of each
+        // key is the page's own even if a record has a key of the same name. Doubles such as 12.0
+        // do not match, and a key without a whole-number value shows as none.
+        String json = data(call);
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String key : keys) {
+            Matcher matcher = Pattern.compile("\"" + key + "\":(-?\\d+)(?![\\d.])").matcher(json);
+            String last = "none";
+            while (matcher.find()) {
+                last = matcher.group(1);
+            }
+            joiner.add(key + "=" + last);
         }
         return joiner.toString();
     }
@@ -86,17 +105,52 @@
     }
 
     @Test
-    public void channelPages() {
-        // Page 1 with 8 per page and two type filters gives all eight titles below.
+    public void typePages() {
+        // Page 1 with 8 per page and two type filters gives all eight titles below; how many
+        // pages follow is left open, so only size and current are checked.
         assertEquals("庆余年 琅琊榜 甄嬛传 长安十二时辰 武林外传 仙剑奇侠传 请回答1988 老友记",
                 values(http.findChannelsByType(0, 1, 8, 0, Arrays.asList("古装", "喜剧")), "title"));
+        assertEquals("size=8 current=1",
+                numbers(http.findChannelsByType(0, 1, 8, 0, Arrays.asList("古装", "喜剧")), "size", "current"));
+    }
+
+    @Test
+    public void searchPages() {
+        // The one match fits on page 1 with 10 per page, so there is a single page of one record.
         assertEquals("你好，李焕英", values(http.findChannelsBySearch(1, 10, "李焕英"), "title"));
+        assertEquals("total=1 size=10 current=1 pages=1",
+                numbers(http.findChannelsBySearch(1, 10, "李焕英"), "total", "size", "current", "pages"));
+    }
+
+    @Test
+    public void popularityPages() {
         // Page 2 with 3 per page gives the fourth to sixth records.
         assertEquals("让子弹飞 寄生虫 盗梦空间", values(http.findChannelsByPopularityV2(1, 2, 3), "title"));
+        assertEquals("size=3 current=2", numbers(http.findChannelsByPopularityV2(1, 2, 3), "size", "current"));
+    }
+
+    @Test
+    public void categoryPages() {
         assertEquals("你好，李焕英 流浪地球 寄生虫", values(http.findChannelsByCategory(1, 1, 3, "最新", null, null, null), "title"));
+        assertEquals("size=3 current=1",
+                numbers(http.findChannelsByCategory(1, 1, 3, "最新", null, null, null), "size", "current"));
+        // Only two channels match 2019, so 24 per page leaves a single page.
         assertEquals("流浪地球 寄生虫", values(http.findChannelsByCategory(1, 1, 24, null, "全部", null, "2019"), "title"));
-        // Page 4 with 8 per page holds only three records, the 25th to the 27th.
+        assertEquals("total=2 size=24 current=1 pages=1",
+                numbers(http.findChannelsByCategory(1, 1, 24, null, "全部", null, "2019"), "total", "size", "current", "pages"));
+    }
+
+    @Test
+    public void sortTypePages() {
+        // Page 4 with 8 per page holds only three records, the 25th to the 27th, so the total is
+        // 27 and page 4 is the last.
         assertEquals("老友记 绝命毒师 神探夏洛克", values(http.findChannelsBySortTypeV2(0, 4, 8, "最热"), "title"));
+        assertEquals("total=27 size=8 current=4 pages=4",
+                numbers(http.findChannelsBySortTypeV2(0, 4, 8, "最热"), "total", "size", "current", "pages"));
+    }
+
+    @Test
+    public void emptyPages() {
         // plot is always sent, and no channel's plot is 0
         assertEquals("{\"records\":[],\"total\":0,\"size\":24,\"current\":1,\"pages\":0}", data(http.findChannels(1, 1, 24, "最热", "全部", 0, "全部")));
     }
